The consent screen spells out its three consent points as three full copies of the same block, differing only in text and semantics tag. The policy sentence below them likewise builds its text style from scratch twice, once for the link and once for the words around it. A change to the icon, colours, spacing or text style has to be repeated by hand, and one missed copy makes the screen inconsistent. Please state each shared look in a single place. The screen must look and behave exactly as it does now, including its tags and the policy link.

The scrollable part of PolicyScreenContent calls Note three times. Each call passes a Modifier with fillMaxWidth and a horizontal padding of Dimens.p, then the text, R.color.text_secondary, R.drawable.r_check_primary24dp, R.color.icon_primary, Arrangement.spacedBy(Dimens.n) and a tag. Only the string resource and the tag differ between the calls. The comment above them admits this, and it tells the next person to add a consent point by repeating the same shape.

The cost of that shape is that nothing ties the three copies together. If someone changes the icon tint in the first two calls and forgets the third, the code still compiles and the screen shows two kinds of check mark. The arguments are also positional, and two of them are colour resources separated by a drawable resource, all of which are integers. A slip in one copy is therefore easy to overlook when reading.

The policy sentence has a smaller version of the same problem. Inside buildAnnotatedString, the "%s" branch and the else branch each call AppTypography.smallTitleRegularTextStyle.toSpanStyle().copy(...). The link sets theme_brand_primary_1 and an underline, while the plain pieces set theme_label_primary. A comment says that the link must keep the size and weight of the sentence around it, but that holds only as long as both branches start from the same typography entry. If one of them moves to another entry, the comment becomes false without any warning.

For the notes I want one private composable, ConsentNote, that takes the text and the tag and fixes everything else. Each consent point then becomes one line that contains only what is specific to it. I keep the function private because it describes this screen's look and has no reason to be offered to the rest of the package.

The alternative that the code suggests is a list of resource and tag pairs with a loop over it. It would remove the repetition too, but it would pair resource ids with strings in anonymous tuples, and a point that later needs different treatment would need a condition inside the loop. Three plain calls read in the same order as the screen and are easy to extend. I also leave each Spacer at the call site. The spacing between blocks belongs to the surrounding column, and the same Spacer separates the last note from the policy sentence, so putting it inside ConsentNote would mix two concerns.

ConsentNote takes a String and not a resource id. The existing calls already resolve the text with stringResource before handing it to Note, so the new function keeps that division and needs no further import. The tag stays a literal at each call, which means that a search for "id_consent_part_2" still leads straight to the point it marks. UI tests probably look these tags up, so they have to stay character for character.

For the sentence I compute two span styles before the string is built. The first, sentenceStyle, is the typography's span style with theme_label_primary as its colour. The second, linkStyle, is a copy of sentenceStyle with the brand colour and the underline. Deriving the link from the sentence makes the rule in the comment true by construction, because the size and weight can now come only from the style of the surrounding words. The comment moves to linkStyle, where the rule is enforced.

That derivation has to give the same value as today. The present link style starts from the base span style and overrides color and textDecoration. The new one starts from the base span style with theme_label_primary applied, then overrides color again along with textDecoration. The intermediate colour is replaced, so nothing of it remains in the link, and every other property comes from the same base. The plain style is the same expression as before under a name.

Take "Read our %s first" as the sentence and "Privacy Policy" as the link text. The split gives "Read our ", "%s" and " first". Under the present lines, the shown text is "Read our Privacy Policy first", with characters 0 to 8 and 23 to 28 in theme_label_primary and characters 9 to 22 in theme_brand_primary_1 with an underline. Under the new lines the pieces, their order and their lengths are the same, and each piece gets an equal style, so the link covers the same range. For the notes, the second point passes R.string.consent_part_2 and "id_consent_part_2" today, and Note receives those same two values through ConsentNote together with the same five shared arguments.

Some edge cases sit in the sentence. A translation with two placeholders still shows only the first as a link, because the isFirst check is untouched and the later piece still appends nothing. A translation with no placeholder at all never uses linkStyle. In that case its colour is now looked up although it is not needed, whereas today the lookup happens only inside the branch. It is a plain resource read with no visible effect, and it is a fair price for having both styles side by side.

One thing to confirm when compiling is that Note does not depend on the scope of the column in which it is called today. Its arguments suggest an ordinary composable, since it receives its own Modifier and arrangement, so calling it from a separate function is probably fine. If it did need the column's scope, the compiler would reject ConsentNote at once, so this cannot turn into a silent layout change.

A test should pin down what must not move. It would render PolicyScreenContent, find the nodes tagged "id_consent_part_1" to "id_consent_part_3", and check that each is present with its own text, since a swapped text or tag is the most likely slip when blocks are condensed. For the sentence, a useful check is that the link span differs from its neighbours only in colour and underline. A screenshot comparison, if the project has such tests, would cover the shared colours, icon and spacing as well.

@@ -127,43 +127,13 @@
                 .verticalScroll(scrollState)
         ) {
             Spacer(modifier = Modifier.height(Dimens.p))
-            // The three notes are identical except for their string resource and tag, so a new
-            // consent point means another Spacer plus Note in the same shape.
-            Note(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.p),
-                stringResource(R.string.consent_part_1),
-                R.color.text_secondary,
-                R.drawable.r_check_primary24dp,
-                R.color.icon_primary,
-                Arrangement.spacedBy(Dimens.n),
-                "id_consent_part_1",
-            )
-            Spacer(modifier = Modifier.height(Dimens.p))
-            Note(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.p),
-                stringResource(R.string.consent_part_2),
-                R.color.text_secondary,
-                R.drawable.r_check_primary24dp,
-                R.color.icon_primary,
-                Arrangement.spacedBy(Dimens.n),
-                "id_consent_part_2",
-            )
-            Spacer(modifier = Modifier.height(Dimens.p))
-            Note(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.p),
-                stringResource(R.string.consent_part_3),
-                R.color.text_secondary,
-                R.drawable.r_check_primary24dp,
-                R.color.icon_primary,
-                Arrangement.spacedBy(Dimens.n),
-                "id_consent_part_3",
-            )
+            // The three notes differ only in their string resource and tag, so a new consent point
+            // means another Spacer plus ConsentNote.
+            ConsentNote(stringResource(R.string.consent_part_1), "id_consent_part_1")
+            Spacer(modifier = Modifier.height(Dimens.p))
+            ConsentNote(stringResource(R.string.consent_part_2), "id_consent_part_2")
+            Spacer(modifier = Modifier.height(Dimens.p))
+            ConsentNote(stringResource(R.string.consent_part_3), "id_consent_part_3")
             Spacer(modifier = Modifier.height(Dimens.p))
             // The link text and the sentence are separate resources, so each translation can place
             // the link wherever its "%s" falls.
@@ -174,6 +144,15 @@
             // Example: "Read our %s first" splits into "Read our ", "%s" and " first", so each
             // placeholder arrives as its own piece.
             val replaceResolved = policyAgreeText.split(pattern)
+            val sentenceStyle = AppTypography.smallTitleRegularTextStyle.toSpanStyle().copy(
+                color = colorResource(R.color.theme_label_primary),
+            )
+            // Overrides only colour and underline, so the link keeps the same size and weight as
+            // the sentence around it.
+            val linkStyle = sentenceStyle.copy(
+                color = colorResource(R.color.theme_brand_primary_1),
+                textDecoration = TextDecoration.Underline,
+            )
             val textSpan = buildAnnotatedString {
                 // Only the first "%s" becomes the link. Any later "%s" piece matches the "%s"
                 // branch but appends nothing, so it vanishes from the shown text.
@@ -182,15 +161,7 @@
                     when (item) {
                         "%s" -> {
                             if (isFirst) {
-                                // Overrides only colour and underline on top of the base text
-                                // style, so the link keeps the same size and weight as the
-                                // sentence around it.
-                                withStyle(
-                                    AppTypography.smallTitleRegularTextStyle.toSpanStyle().copy(
-                                        color = colorResource(R.color.theme_brand_primary_1),
-                                        textDecoration = TextDecoration.Underline,
-                                    )
-                                ) {
+                                withStyle(linkStyle) {
                                     // The annotation tag is the key that the onClick handler below
                                     // looks up. Renaming it in one place but not the other would
                                     // stop the link from responding.
@@ -203,11 +174,7 @@
                         else -> {
                             // Each plain piece is appended in the primary label colour. For "Read
                             // our %s first", that covers "Read our " and " first".
-                            withStyle(
-                                AppTypography.smallTitleRegularTextStyle.toSpanStyle().copy(
-                                    color = colorResource(R.color.theme_label_primary),
-                                )
-                            ){
+                            withStyle(sentenceStyle) {
                                 append(item)
                             }
                         }
@@ -243,6 +210,25 @@
     }
 }
 
+/**
+ * Draws one consent point. The width, colours, check icon and spacing are the same for every
+ * point, so a caller supplies only the text and its semantics tag.
+ */
+@Composable
+private fun ConsentNote(text: String, tag: String) {
+    Note(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.p),
+        text,
+        R.color.text_secondary,
+        R.drawable.r_check_primary24dp,
+        R.color.icon_primary,
+        Arrangement.spacedBy(Dimens.n),
+        tag,
+    )
+}
+
 @Composable
 fun PolicyScreenRoute(navController: NavHostController) {
     // The Koin-provided PolicyViewModel is bound by the host, and only its event handler, wrapped
